The payment screen keeps only one reference for centred dialogs and one for full-screen dialogs. When a second dialog of the same kind is shown while the first is still open, the first becomes unreachable. dismissDialog can no longer close it, and close() leaves it on screen while the activity goes away. Showing the same page again while its dialog is open also tries to put one root view into two dialogs. Dialogs should stack: dismissing closes the most recent one still open, close() removes them all, and a page already on screen in a dialog is not shown twice.

Today the manager keeps two plain fields for dialogs, `centerDialog` and `fullScreenDialog`. `showDialog` assigns a freshly built dialog to one of them each time. `dismissDialog` dismisses whichever dialog the field points at, if it is showing. `close` dismisses both fields and then nulls them. The field comment already says that TYPE_CENTER and TYPE_CENTER_WITHOUT_MASK share the centred field, so only the most recently shown centred dialog is held.

That design breaks as soon as dialogs nest. Suppose a page A is shown with TYPE_CENTER and then a page B with TYPE_CENTER_WITHOUT_MASK on top of it. After the second call `centerDialog` is B's dialog and nothing refers to A's dialog any more. The first `dismissDialog(TYPE_CENTER)` closes B. A second call finds `centerDialog` pointing at B, which is no longer showing, so it does nothing. A stays up. When the flow ends, `close` makes the same check against B, sets the field to null, and A is still attached to the activity's window. On Android that is at best a dialog the user has to close by hand, and at worst a leaked window when the activity finishes. The full-screen field has exactly the same problem.

A second weakness sits in the same branch. If `showDialog` is called again for a page whose root view is already inside an open dialog, the code passes `page.getRootView()` to a new dialog helper while the view still has a parent. That probably fails when the helper adds the view, because a view cannot have two parents. Even if it did not fail, it would create a second dialog around the same content.

The fix I want is to keep every dialog this manager opens, in the order it opened them, for each of the two families. Each entry remembers which page it shows. That gives `dismissDialog` a well-defined target: the most recent dialog of that family still on screen. It lets `close` reach all of them. It also lets `showDialog` detect that a page is already on screen. The entry is a small private static class pairing the page with its dialog. I keep two `LinkedList`s of these, because the class already uses `LinkedList` for its page stack with the last element as the top. The same convention reads naturally here.

I considered a simpler route: in `showDialog`, dismiss whatever centred dialog is currently held before storing the new one. That would stop the leak, but it changes what callers see. Showing a confirmation over another centred dialog would silently close the one underneath, and closing the confirmation would then reveal the page instead of the earlier dialog. Stacking keeps today's visual behaviour of showing dialogs on top of each other and only fixes the bookkeeping. So stacking is the less surprising change.

Another option is to hang an `OnDismissListener` on each dialog so entries drop out when the user closes a dialog with back or an outside tap. I do not know whether `ContentDialogHelper` or `FrameDialogHelper` already installs its own dismiss listener, and replacing it could break them. So I prune lazily instead. Any entry whose dialog reports `isShowing()` as false is dropped at the moments the list is consulted: before checking for a duplicate page in `showDialog`, and before picking the target in `dismissDialog`.

For duplicates, `showDialog` searches both stacks, not only the one matching the requested type. The root view of a page can sit in only one dialog, whatever kind of dialog it is. If the page is found showing anywhere, no new dialog is built. The page still receives this manager through `setCallback`, as it does today, because callers may rely on that wiring after every `showDialog` call. A type that matches none of the three branches still shows nothing and still sets the callback, and the existing comment stays true with one sentence added about duplicates.

`dismissDialog` keeps its routing unchanged: full screen goes to the full-screen stack, and every other type goes to the shared centred stack. After pruning, it removes the last entry and dismisses its dialog. The old comment said the references are kept so the same dialogs can be checked again later. That is no longer true, because a dismissed entry leaves the stack, so the comment has to be rewritten.

`close` now empties both stacks. It takes entries from the top down and dismisses each dialog that is still showing, so nested dialogs unwind in reverse order of opening. The comment there changes to say that every open dialog is dismissed and the stacks start empty for a later `showDialog`. The class header comment speaks of a single full-screen dialog and a single centred dialog, and has to describe stacks instead.

Threading stays simple. All three methods that touch the stacks do their work inside `Ut.runOnUiThread` runnables, so the lists are only ever read or changed on the UI thread and need no locking. I make the fields final and initialise them where they are declared. `close` no longer nulls anything, it only clears, so there is no window in which a later runnable sees a null list. Pruning needs `Iterator.remove`, which means importing `java.util.Iterator`. Everything else comes from `android.app.Dialog` and `LinkedList`, both already imported.

Walking the A-then-B example under the new code: after both calls the centred stack holds A then B. The first `dismissDialog(TYPE_CENTER)` dismisses B and leaves A. The second dismisses A and leaves the stack empty. A third call finds nothing and does nothing. If `close` runs after only the first dismissal, it dismisses A. In the single-dialog flow, where a common dialog is shown with TYPE_CENTER and later dismissed with TYPE_CENTER or torn down by `close`, the outcome is identical to today: one dialog opens and one dialog closes.

One behaviour does shift, and only when dialogs nest. If the user closes B with the back key and code then calls `dismissDialog(TYPE_CENTER)`, pruning drops B and the call closes A. Before, that call would have hit B's stale reference and done nothing. I think this is the correct meaning of "dismiss the top centred dialog", because A really is the top one at that point. The dialog-dismiss path in the payment controller closes the common dialog from its own buttons, so that path probably only runs while the dialog is still showing.

A test should pin down these cases. Show two centred dialogs with different mask types and check that two successive dismissals close them newest first. Check that `close` with two open dialogs of each family leaves none showing. Check that calling `showDialog` twice with the same page creates exactly one dialog but still sets the callback both times. Check that a dialog closed externally is skipped, so the next `dismissDialog` closes the one beneath it. Finally, check that a single show followed by a single dismiss behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the payment UI for one activity: a stack of pages shown one at a time in a container, a
- * full-screen dialog, a centred dialog, a bottom popup, and a loading overlay drawn inside a page.
+ * Holds the payment UI for one activity: a stack of pages shown one at a time in a container,
+ * stacks of full-screen and centred dialogs, a bottom popup, and a loading overlay drawn inside a
+ * page.
  * Pages get this manager as their callback when they are pushed or shown, and they drive it
  * through the PayView methods. The loading flag is updated on the calling thread, while every view
  * change is posted through Ut.runOnUiThread. As a result, isLoading changes at once, but the
@@ -30,6 +31,7 @@
 import com.welvaren.utils.business.report.ReportManager;
 import com.welvaren.utils.business.report.payment.CzDataInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PayViewManager implements PayView {
@@ -51,11 +53,15 @@
      */
     private PopupDialog popupWindow;
     /**
-     * Shared by TYPE_CENTER and TYPE_CENTER_WITHOUT_MASK, so only the most recently shown centred
-     * dialog is held here.
-     */
-    private Dialog centerDialog;
-    private Dialog fullScreenDialog;
+     * Centred dialogs in the order they were shown, the most recent last. TYPE_CENTER and
+     * TYPE_CENTER_WITHOUT_MASK share this stack, so dismissing either type closes the most
+     * recently shown centred dialog that is still on screen.
+     */
+    private final LinkedList<DialogEntry> centerDialogs = new LinkedList<>();
+    /**
+     * Full-screen dialogs in the order they were shown, the most recent last.
+     */
+    private final LinkedList<DialogEntry> fullScreenDialogs = new LinkedList<>();
     private Activity activity;
     /**
      * The last element is the page on screen and the first is the root. popPage never removes the
@@ -95,16 +101,11 @@
                 if (pageStack != null) {
                     pageStack.clear();
                 }
-                if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
-                    fullScreenDialog.dismiss();
-                }
-                // Both dialog references are set to null after dismissal, so a later showDialog
-                // creates fresh dialogs instead of reusing stale ones.
-                fullScreenDialog = null;
-                if (centerDialog != null && centerDialog.isShowing()) {
-                    centerDialog.dismiss();
-                }
-                centerDialog = null;
+                // Every dialog still on screen is dismissed, not only the most recent one, and
+                // both stacks are emptied, so a later showDialog creates fresh dialogs instead of
+                // reusing stale ones.
+                dismissAll(fullScreenDialogs);
+                dismissAll(centerDialogs);
                 if (popupWindow != null) {
                     popupWindow.destroy();
                     popupWindow = null;
@@ -250,42 +251,47 @@
             public void run() {
 
                 // A type that matches none of the three branches shows nothing, but the page still
-                // receives this manager as its callback.
+                // receives this manager as its callback. A page whose root view already sits in a
+                // dialog on screen, of either kind, is not put into a second dialog.
+                pruneDismissed(fullScreenDialogs);
+                pruneDismissed(centerDialogs);
+                if (findEntry(fullScreenDialogs, page) == null && findEntry(centerDialogs, page) == null) {
+                    if (type == DisplayType.TYPE_FULL_SCREEN) {
+                        Dialog dialog = ContentDialogHelper.showContentDialog(activity, page.getRootView());
+                        dialog.show();
+                        fullScreenDialogs.add(new DialogEntry(page, dialog));
+                    } else if (type == DisplayType.TYPE_CENTER) {
+                        Dialog dialog = FrameDialogHelper.showViewDialog(activity, page.getRootView(), true);
+                        dialog.show();
+                        centerDialogs.add(new DialogEntry(page, dialog));
+                    } else if (type == DisplayType.TYPE_CENTER_WITHOUT_MASK) {
+                        Dialog dialog = FrameDialogHelper.showViewDialog(activity, page.getRootView(), false);
+                        dialog.show();
+                        centerDialogs.add(new DialogEntry(page, dialog));
+                    }
+                }
+
+                page.setCallback(PayViewManager.this);
+
+            }
+        });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void dismissDialog(final DisplayType type) {
+        Ut.runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                // Every type other than full screen targets the shared stack of centred dialogs.
+                // Only the most recently shown dialog still on screen is dismissed and dropped,
+                // so dialogs shown earlier come back into view and are closed by later calls.
                 if (type == DisplayType.TYPE_FULL_SCREEN) {
-                    fullScreenDialog = ContentDialogHelper.showContentDialog(activity, page.getRootView());
-                    fullScreenDialog.show();
-                } else if (type == DisplayType.TYPE_CENTER) {
-                    centerDialog = FrameDialogHelper.showViewDialog(activity, page.getRootView(), true);
-                    centerDialog.show();
-                } else if (type == DisplayType.TYPE_CENTER_WITHOUT_MASK) {
-                    centerDialog = FrameDialogHelper.showViewDialog(activity, page.getRootView(), false);
-                    centerDialog.show();
-                }
-
-                page.setCallback(PayViewManager.this);
-
-            }
-        });
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void dismissDialog(final DisplayType type) {
-        Ut.runOnUiThread(activity, new Runnable() {
-            @Override
-            public void run() {
-                // Every type other than full screen targets the shared centred dialog. The
-                // references are kept, so the same dialogs can be checked again later.
-                if (type == DisplayType.TYPE_FULL_SCREEN) {
-                    if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
-                        fullScreenDialog.dismiss();
-                    }
+                    dismissLatest(fullScreenDialogs);
                 } else {
-                    if (centerDialog != null && centerDialog.isShowing()) {
-                        centerDialog.dismiss();
-                    }
+                    dismissLatest(centerDialogs);
                 }
             }
         });
@@ -391,6 +397,69 @@
     }
 
     /**
+     * A dialog together with the page whose root view it shows.
+     */
+    private static class DialogEntry {
+        final AbstractPayView page;
+        final Dialog dialog;
+
+        DialogEntry(AbstractPayView page, Dialog dialog) {
+            this.page = page;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Drops entries whose dialog is no longer on screen, for example one the user closed with the
+     * back key. Must run on the UI thread.
+     * @param dialogs the stack to clean up
+     */
+    private static void pruneDismissed(LinkedList<DialogEntry> dialogs) {
+        Iterator<DialogEntry> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @return the entry showing {@code page}, or {@code null} if the page is not in this stack
+     */
+    private static DialogEntry findEntry(LinkedList<DialogEntry> dialogs, AbstractPayView page) {
+        for (DialogEntry entry : dialogs) {
+            if (entry.page == page) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the most recently shown dialog of the stack that is still on screen.
+     * Must run on the UI thread.
+     */
+    private static void dismissLatest(LinkedList<DialogEntry> dialogs) {
+        pruneDismissed(dialogs);
+        if (!dialogs.isEmpty()) {
+            dialogs.removeLast().dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses every dialog of the stack, newest first, and leaves the stack empty.
+     * Must run on the UI thread.
+     */
+    private static void dismissAll(LinkedList<DialogEntry> dialogs) {
+        while (!dialogs.isEmpty()) {
+            Dialog dialog = dialogs.removeLast().dialog;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * 根据{@link AbstractPayView#getRootView()}的LayoutParams动态调整布局
      * @param page
      */
